The call translation screen only follows new content automatically. Once the list has been scrolled to its last item, asking again for the same item does nothing, because the task remembers the last index it scrolled to. If the user scrolls up to read earlier lines, nothing can bring them back to the newest line until another item arrives. We want a way to jump to the latest item even when it was the last one scrolled to, usable from any thread like the existing scroll. The automatic follow behaviour and the other steps must stay exactly as they are.

Today the task picks its step from `kind`. Kind 1 checks that `activity.binding` is set, computes `n` as the adapter's item count minus one, and scrolls `rvContent` to `n` only when `activity.count` differs from it, then stores `n` in `count`. Kind 0 just reposts a kind-1 task through `runOnUiThread`. The activity keeps a kind-0 instance as its `statusListener`, so this is probably what fires whenever content changes, from whatever thread.

The `count` check exists so repeated notifications do not keep scrolling to an item that is already in view. The price is that `count` only records where the task last scrolled, not where the list actually is. After the user drags the list upward, `count` still holds the last index. Any further kind-1 run finds `count == n` and skips the scroll. With 5 items, the first kind-1 run scrolls to 4 and sets `count` to 4. The user scrolls up, and every later kind-1 run does nothing until a sixth item arrives. There is no step that says "go to the newest item regardless".

I add two kinds. Kind 4 scrolls to the last item even when `count` already equals it. Kind 5 reposts a kind-4 task onto the UI thread, mirroring how 0 forwards to 1. Numbers 0 to 2 are taken, and 3 is already posted from the event routing code, where it falls into the default branch and dismisses `mediaHelper`. So 3 must keep meaning dismiss, and the new kinds start at 4. I considered resetting `activity.count` to some sentinel from outside and then posting kind 1. That would leak the task's bookkeeping to every caller and depend on a sentinel value nobody defines. Forcing the scroll inside the task keeps `count` owned by this class.

To avoid a second copy of the binding check and scroll, the body of kind 1 moves into a private static helper that takes a `force` flag. Kind 1 calls it with false, kind 4 with true. For `force` false the condition reduces to the existing `activity.count != n`, so kind 1 and the `statusListener` path behave exactly as before, including when the adapter is empty. An empty adapter gives n of -1, and the first run still scrolls to -1 and records it, as today.

The empty adapter is the edge case for the forced path. Forcing a scroll to -1 has nothing to show, so the helper only honours `force` when `n >= 0`. Otherwise it falls back to the normal comparison. That way kind 4 on an empty list acts just like kind 1 and never adds a scroll that the current code would not make. In both modes `count` is updated to `n` whenever a scroll happens, so the next automatic kind-1 run still sees the index as already handled. The `binding` null check stays in the helper, and kind 5 defers to kind 4, so the check runs on the UI thread for both new kinds too.

Take 5 items with `count` already 4. Kind 1 computes n as 4, sees `count` equal, and does nothing, both before and after the change. Kind 4 computes n as 4 and forces, so it calls `scrollToPosition(4)` and leaves `count` at 4. A following kind 1 still skips. With 0 items and `count` at -1, kind 4 finds n of -1 and falls back to the comparison. It does not scroll. The class comment and a short note on `kind` are updated to list the new values, and the comment that kind 1's check lived under moves with the code into the helper.

A test should pin down several things. Kind 1 still skips when `count` equals the last index. Kind 4 scrolls to that index anyway and leaves `count` unchanged. Kind 4 does nothing on an empty adapter when `count` is already -1. Kind 5 reaches the scroll only through `runOnUiThread`. Kind 3 and any other unknown kind still dismiss `mediaHelper`.

@@ -1,7 +1,8 @@
 /*
  * Performs one UI step on the call translation screen, chosen by kind: 2 shows mediaHelper with
- * the activity tag, the default dismisses it, 1 scrolls the content list to its last item, and 0
- * reposts a kind-1 task onto the UI thread.
+ * the activity tag, the default dismisses it, 1 scrolls the content list to its last item unless
+ * it was the last item scrolled to, 4 scrolls there even if it was (so the user can be brought
+ * back to the newest line), and 0 and 5 repost a kind-1 or kind-4 task onto the UI thread.
  */
 package app.ui.handlers2;
 
@@ -11,6 +12,7 @@
 import databinding.AiActivityCallTranslationBinding;
 
 public final class CallTranslationTask implements Runnable {
+    // Selects the step, see the class comment; 3 and other unknown values dismiss mediaHelper.
     public final int kind;
     public final CallTranslationActivity activity;
 
@@ -41,15 +43,7 @@
             }
             case 1: {
                 final int default_FLAG = CallTranslationActivity.DEFAULT_FLAG;
-                if (activity.binding != null) {
-                    // n is the last index, so 5 items give 4 and an empty adapter gives -1.
-                    // count (the last scrolled index) stops repeated scrolls to the same item.
-                    final int n = activity.adapter.getItemCount() - 1;
-                    if (activity.count != n) {
-                        activity.count = n;
-                        ((AiActivityCallTranslationBinding) activity.binding).rvContent.scrollToPosition(n);
-                    }
-                }
+                scrollToLast(activity, false);
                 return;
             }
             case 0: {
@@ -59,6 +53,28 @@
                 activity.runOnUiThread(new CallTranslationTask(activity, 1));
                 return;
             }
+            case 4: {
+                scrollToLast(activity, true);
+                return;
+            }
+            case 5: {
+                // Like kind 0, but forwards to the forced scroll of kind 4.
+                activity.runOnUiThread(new CallTranslationTask(activity, 4));
+                return;
+            }
+        }
+    }
+
+    private static void scrollToLast(final CallTranslationActivity activity, final boolean force) {
+        if (activity.binding != null) {
+            // n is the last index, so 5 items give 4 and an empty adapter gives -1.
+            // count (the last scrolled index) stops repeated scrolls to the same item unless
+            // force is set and there is an item to scroll to.
+            final int n = activity.adapter.getItemCount() - 1;
+            if ((force && n >= 0) || activity.count != n) {
+                activity.count = n;
+                ((AiActivityCallTranslationBinding) activity.binding).rvContent.scrollToPosition(n);
+            }
         }
     }
 }
